The four fade calculations in the player (main fade, second fade, fade-out and fade-in) each repeat the same linear interpolation across their time window. The second fade also writes it differently, as "from minus (from − to) times progress". If the rounding, the degenerate window or the progress arithmetic ever needs to change, four copies have to be kept in step. I want that interpolation written once and shared by all four. Every fade must keep returning exactly the values it returns today, including at and beyond the window edges, and keep its current flag side effects.

The fade methods all share one shape. Each reads the window start and returns a fixed value before it, unless the main fade's auto-off applies. Each reads the window end and returns another fixed value after it, sometimes clearing a flag or, for the main fade, applying auto-off. Inside the window, each recomputes the same three quantities. The length is `(int) (_end - _start)` held as a double. The elapsed time is `(long) Common.Min(_position - _start, _length)`. The progress is elapsed divided by length. Each method then maps that progress onto its own range.

The four mappings only look different. `_computefadegain` returns `_from + _delta * (elapsed / length)` with `_delta = _fadeto - _from`. `_computefade2gain` returns `_from - _delta * (elapsed / length)` with `_delta = _from - _fade2to`. `_computefadeoutfactor` returns `1.0 - _done / _length`. `_computefadeinfactor` returns `_done / _length`. All four are linear interpolation from a "from" value to a "to" value. Fade-out runs from 1 to 0 and fade-in from 0 to 1.

The weakness is not a wrong result today. The interpolation is copied four times, and one copy is written in a mirrored form. Someone reading `_computefade2gain` has to check that "from minus (from − to) times progress" is the same as the main fade's formula. Any future change to the inner part of the window would have to be made in four places. That covers guarding a zero-length window, rounding differently, or widening the `(int)` cast on the length. Missing one copy would make one fade disagree with the others.

I will add one helper, `_interpolatefade(position, start, end, from, to)`. It holds the length, elapsed and delta computation exactly as `_computefadegain` has it now, and returns `(float) (_from + _delta * (_elapsed / _length))`. Each of the four compute methods keeps its own boundary handling and replaces only its inside-the-window tail with a call to the helper. The main fade passes `_fadefrom` and `_fadeto`, the second fade `_fade2from` and `_fade2to`, the fade-out `1.0F` and `0.0F`, and the fade-in `0.0F` and `1.0F`.

I considered pulling the boundary checks into the helper too, with one function that handles everything. The edges differ, though. The main fade has auto-off, which depends on `_fadestarted` and returns the caller's `_currentgain`. The fade-out and fade-in clear their own active flags past the end. The second fade clears nothing. A shared helper would need flags or sentinel return values to tell these apart, which is worse than the duplication it removes. The boundary logic is short and specific to each fade, so it stays where it is. Only the arithmetic that is truly identical moves.

I also considered writing the helper in the second fade's mirrored form. I reject that because the main fade's form, `from + (to − from) · progress`, is the conventional one. It also already produces the documented main-fade example, and it maps onto fade-in and fade-out with no special casing.

What matters is that every value stays bit-for-bit the same. For the main fade the helper contains literally the same expression, so nothing changes. Take from 0, to 1, start 1000, end 3000 and position 1500. Before, the length is 2000.0, the elapsed time is 500, the delta is 1.0, and the result is 0 + 1 × 0.25 = 0.25. After, the helper computes the same 0.25.

The second fade is where exactness needs an argument. Before, the method computes `from - (from - to) * p`. After, it computes `from + (to - from) * p`. Both subtractions happen in float. IEEE subtraction is exactly sign-symmetric, so `to - from` equals `-(from - to)` to the bit. Widening to double keeps that. Multiplying by p then gives exactly `-((from - to) * p)`, and adding a negated value is the same as subtracting it. The documented case of from 1, to 0.2, start 4000, end 5000 and position 4500 gives 0.6 both ways. When from equals to, the delta is plus or minus zero and the result is just `from` both ways.

For fade-out, before is `1.0 - done / length`. After, the delta is `0.0F - 1.0F`, which is exactly −1. The helper returns `1 + (−1) · p`, which equals `1 − p` exactly. With start 2000, end 3000 and position 2250, both give 1 − 0.25 = 0.75, so the existing comment stays correct. For fade-in, the delta is exactly 1 and the helper returns `0 + 1 · p`, which is `p`, since p is never negative inside the window. Start 4000, end 5000 and position 4600 give 0.6 before and after, which matches its comment.

One subtle difference is the type of the elapsed value. The fade-in and fade-out copies hold it as `double _done = (long) ...`. The helper holds it as `long _elapsed`, like the main fade. The value is the same `long` either way, and dividing by the double length promotes it to the same double. So the quotient is identical.

The degenerate window also has to behave as before. If end equals start, the bounds checks let a position equal to both through. The length is then 0.0, the elapsed time 0, and the quotient NaN. That is what all four copies produce today, and the helper does the same. I am deliberately not adding a guard for it, because that would change results. If a guard is wanted later, there is now exactly one place to add it.

Apart from the arithmetic, the only other thing to fix is the second fade's doc comment. It describes the method as "written as from minus (from - to) times progress", and its example uses "1 - 0.8 * 0.5". Both become untrue of the code. I will reword the comment to say the method uses the same linear interpolation as the main fade, and restate the example as 1 + (0.2 − 1) × 0.5 = 0.6. The comment on the main fade stays accurate as it is. The setup methods and `_updatefadetimes` are untouched.

Callers keep working unchanged. The starter calls `_computefadeoutfactor(_t)`, `_computefadeinfactor(_t)`, `_computefadegain(_t, 1.0)` and `_computefade2gain(_t, 1.0)`, and reads `_fadeoutactive`, `_fadeinactive` and the other flags. All signatures stay, and so do the flag side effects at the window edges. The helper is public only to match the style of the class's other members. Nothing needs to call it from outside.

A test should pin each fade at several positions: before the window, exactly at the start, in the middle, exactly at the end and past the end. It should compare against the values above. That includes fade-out returning 0 exactly at the end while staying active, and clearing the flag only past the end. For the second fade, it is worth checking a pair of from and to values that are not both exactly representable in float, such as 1 and 0.2. That confirms the rewritten form matches the old one bit for bit, not just approximately.

@@ -176,6 +176,13 @@
 }
 return "";
 }
+// Linear value from _from to _to for a position inside the window [_start, _end], shared by all fades
+public float  _interpolatefade(long _position,long _start,long _end,float _from,float _to) throws Exception{
+double _length = (int) (_end - _start);
+long _elapsed = (long) Common.Min(_position - _start, _length);
+double _delta = _to - _from;
+return (float) (_from + _delta * (_elapsed / _length));
+}
 /**
  * Linear gain from _fadefrom to _fadeto across the window. Example: from 0, to 1, start 1000, end
  * 3000 and position 1500 give 0 + 1 * 500/2000 = 0.25. Outside the window it returns the nearer
@@ -201,16 +208,12 @@
 }
 return _fadeto;
 }
-double _length = (int) (_end - _start);
-long _elapsed = (long) Common.Min(_position - _start, _length);
-float _from = _fadefrom;
-double _delta = _fadeto - _from;
 _fadestarted = true;
-return (float) (_from + _delta * (_elapsed / _length));
-}
-/**
- * Moves from _fade2from toward _fade2to, written as from minus (from - to) times progress.
- * Example: from 1, to 0.2, start 4000, end 5000 and position 4500 give 1 - 0.8 * 0.5 = 0.6. There
+return _interpolatefade(_position, _start, _end, _fadefrom, _fadeto);
+}
+/**
+ * Moves from _fade2from toward _fade2to with the same linear interpolation as the main fade.
+ * Example: from 1, to 0.2, start 4000, end 5000 and position 4500 give 1 + (0.2 - 1) * 0.5 = 0.6. There
  * is no auto-off: outside the window it returns the nearer end value.
  */
 public float  _computefade2gain(long _position,float _currentgain) throws Exception{
@@ -222,11 +225,7 @@
 if (_position > _end) {
 return _fade2to;
 }
-double _length = (int) (_end - _start);
-long _elapsed = (long) Common.Min(_position - _start, _length);
-float _from = _fade2from;
-double _delta = _from - _fade2to;
-return (float) (_from - _delta * (_elapsed / _length));
+return _interpolatefade(_position, _start, _end, _fade2from, _fade2to);
 }
 // Volume factor going from 1 to 0 over the fade-out window
 public float  _computefadeoutfactor(long _position) throws Exception{
@@ -241,9 +240,7 @@
 return 0.0F;
 }
 // Example: start 2000, end 3000 and position 2250 give 1 - 250/1000 = 0.75.
-double _length = (int) (_end - _start);
-double _done = (long) Common.Min(_position - _start, _length);
-return (float) (1.0 - _done / _length);
+return _interpolatefade(_position, _start, _end, 1.0F, 0.0F);
 }
 // Volume factor going from 0 to 1 over the fade-in window
 public float  _computefadeinfactor(long _position) throws Exception{
@@ -257,10 +254,8 @@
 _fadeinactive = false;
 return 1.0F;
 }
-double _length = (int) (_end - _start);
-double _done = (long) Common.Min(_position - _start, _length);
 // Example: start 4000, end 5000 and position 4600 give 600/1000 = 0.6.
-return (float) (_done / _length);
+return _interpolatefade(_position, _start, _end, 0.0F, 1.0F);
 }
 /**
  * Takes the current loop's speed and pitch when that loop has its own, else the global ones, and
